The scheduled suppression start path interprets the event's duration type codes (1 minutes, 2 hours, 3 days) in two separate places. One is a switch that computes the stop date, and the other is an if/else chain that picks the job log message describing the duration. A comment even notes that the two must use the same codes.

Adding a unit, or correcting one, means finding and updating both places and keeping them in step. The codes should be defined once so the stop date and the logged duration message always agree. Behaviour must stay exactly as it is.

The class translates the event's integer duration type in two places. getDurationStopDate switches on pDurationType. Case 1 logs "Duration: N minutes" and adds to Calendar.MINUTE, case 2 does the same with hours and Calendar.HOUR, case 3 with days and Calendar.DATE, and default leaves the calendar at the current time. Separately, createScheduledItem runs an if/else chain on pEvent.getDurationType() and maps 1, 2 and 3 to job messages 11, 12 and 13, with 0 for anything else. The comment above that chain says it "uses the same type codes as getDurationStopDate". That comment is the only thing tying the two together.

Each branch of the switch repeats the same shape: a guarded debug line with a different unit word, then a Calendar.add with a different field. The if/else chain repeats the same comparison three times. There are three parallel facts per duration type, namely the calendar field, the unit name and the message number, and they are spread across two methods. This is the awkwardness I want to fix. A fourth type, or a change to what type 2 means, would need matching changes in both methods, and nothing would catch a mismatch.

My approach is to hold those three facts in three small parallel arrays next to the existing static fields. DURATION_FIELDS holds Calendar.MINUTE, Calendar.HOUR and Calendar.DATE. DURATION_UNITS holds "minutes", "hours" and "days". DURATION_MSG_IDS holds 11, 12 and 13. A private helper, getDurationIndex, turns a type code into an array index by subtracting one. It returns -1 when the result falls outside the array bounds. Both consumers then ask the helper for the index and read from the arrays. getDurationStopDate logs and adds only when the index is non-negative. createScheduledItem takes DURATION_MSG_IDS at the index, or 0 when the index is -1.

I considered other options the code itself suggests. One is a helper that returns only the message number and leaves the switch alone. That removes one chain but keeps the two mappings separate, so the duplication would remain. Another is an enum. The codes come in as plain ints from the event and are used nowhere else in this class, so an enum would add a type and conversion code for little gain. Parallel arrays follow the file's plain style, and a single bounds check puts the definition of "known type" in one place. I am not touching the event, its accessors or the message catalog. The numbers 11, 12 and 13 stay literal because the catalog entries are keyed on them.

Behaviour has to stay identical, so I check the edge cases against the bounds. Type 0 gives index -1, which is negative, so the result is -1. Type 4 gives index 3, which is not less than the array length of 3, so the result is -1. Negative types other than Integer.MIN_VALUE give negative indices. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails the upper bound and also yields -1. In every unknown case the stop date stays at the current time, nothing is logged for the unit, and the message number is 0, exactly as the default branch and the fall-through of the chain do today. A negative duration value still passes straight to Calendar.add, so it still moves the date back, and the existing comment about that stays true.

Here is a worked example. With type 2 and value 3, the current switch logs "Duration: 3 hours" and adds 3 to Calendar.HOUR, and the chain picks message 12. Under the new lines, getDurationIndex(2) returns 1. DURATION_UNITS[1] is "hours", so the log reads "Duration: 3 hours". DURATION_FIELDS[1] is Calendar.HOUR, so the same three hours are added. DURATION_MSG_IDS[1] is 12. With type 5 and value 10, the current code adds nothing, logs only the end date and uses message 0. The new code gets index -1, skips the add and the unit line, and also uses message 0.

The debug text has to match byte for byte. The old strings are "Duration: " + value + " minutes" and so on. The new string is "Duration: " + value + " " + unit, where the unit word is taken from the array without a leading space. That produces the same output. The "Duration End Date" debug line and the return of _cal.getTime() come after the block I replace and stay as they are.

Comments need some care. The comment above the old chain describes how it relates to getDurationStopDate. Once both places read the same arrays, that cross-reference is no longer needed. I replace it with a shorter note about which messages describe which units and the 0 fallback. The comment above the switch in getDurationStopDate still describes behaviour correctly, so I keep it. The comment in startAlarmSuppression about type 2 with value 3 still holds.

Nothing public changes. startAlarmSuppression and stopAlarmSuppression keep their signatures, and the rule classes and the executor that call them with or without an engine see the same results. The new fields and the helper are private. The class implements IAlarmSuppressDefs, and private static fields in the class would shadow any interface constants with the same names without breaking compilation. The names chosen are specific enough that a clash is unlikely anyway.

A test should pin down the mapping of each known type: 1, 2 and 3 should move the stop date by the matching Calendar unit and select messages 11, 12 and 13. It should also cover the out-of-range types 0, 4 and a negative code, which should leave the date at the current time and yield message 0. The methods are private, so the cleanest check is probably reflection on getDurationStopDate, with a tolerance of a few seconds against a Calendar computed in the test. For the message number, it can assert on what reaches the job log through a stubbed RCJobUtil if the test setup allows it.

@@ -66,6 +66,15 @@
 	/** The msg qry. */
 	private static RCMessageQuery msgQry = new RCMessageQuery("EM_ALARM_SUPPRESS_SCHEDULE");
 
+	/** Calendar fields added for duration types 1 (minutes), 2 (hours) and 3 (days). */
+	private static final int[] DURATION_FIELDS = { Calendar.MINUTE, Calendar.HOUR, Calendar.DATE };
+
+	/** Unit names logged for each duration type. */
+	private static final String[] DURATION_UNITS = { "minutes", "hours", "days" };
+
+	/** Job message numbers describing each duration type. */
+	private static final int[] DURATION_MSG_IDS = { 11, 12, 13 };
+
 	/**
 	 * Start alarm suppression.
 	 *
@@ -188,20 +197,11 @@
 		_stopEvent.setEntityOIDs(getOWSet(pEntityOIDs));
 
 		int _durationValue = pEvent.getDurationValue();
-		int _durationMsgId = 0;
-
-		// Uses the same type codes as getDurationStopDate (1 minutes, 2 hours, 3 days) to pick
-		// messages 11, 12 or 13; any other type leaves message number 0.
-		if (pEvent.getDurationType() == 1) {
-
-			_durationMsgId = 11;
-		} else if (pEvent.getDurationType() == 2) {
-
-			_durationMsgId = 12;
-		} else if (pEvent.getDurationType() == 3) {
-
-			_durationMsgId = 13;
-		}
+
+		// Messages 11, 12 or 13 describe a duration in minutes, hours or days; any other type
+		// leaves message number 0.
+		int _durationIndex = getDurationIndex(pEvent.getDurationType());
+		int _durationMsgId = (_durationIndex >= 0) ? DURATION_MSG_IDS[_durationIndex] : 0;
 
 
 		// Two job log entries record the requested duration and the computed end date (message 6)
@@ -295,36 +295,15 @@
 		// Type 1 adds minutes, 2 hours and 3 days; any other type returns the current time
 		// unchanged. For example, type 3 with value 2 gives now plus two days, and a negative
 		// value moves the date back.
-		switch (pDurationType) {
-			case 1:
-
-				if (log.isDebugEnabled()) {
-
-					log.debug("Duration: " + pDurationValue + " minutes");
-				}
-
-				_cal.add(Calendar.MINUTE, pDurationValue);
-				break;
-			case 2:
-
-				if (log.isDebugEnabled()) {
-
-					log.debug("Duration: " + pDurationValue + " hours");
-				}
-
-				_cal.add(Calendar.HOUR, pDurationValue);
-				break;
-			case 3:
-
-				if (log.isDebugEnabled()) {
-
-					log.debug("Duration: " + pDurationValue + " days");
-				}
-
-				_cal.add(Calendar.DATE, pDurationValue);
-				break;
-			default:
-				break;
+		int _durationIndex = getDurationIndex(pDurationType);
+		if (_durationIndex >= 0) {
+
+			if (log.isDebugEnabled()) {
+
+				log.debug("Duration: " + pDurationValue + " " + DURATION_UNITS[_durationIndex]);
+			}
+
+			_cal.add(DURATION_FIELDS[_durationIndex], pDurationValue);
 		}
 
 		if (log.isDebugEnabled()) {
@@ -333,6 +312,18 @@
 		}
 
 		return _cal.getTime();
+	}
+
+	/**
+	 * Gets the index of a duration type in the duration tables.
+	 *
+	 * @param pDurationType the duration type
+	 * @return the table index, or -1 if the type is unknown
+	 */
+	private static int getDurationIndex(int pDurationType) {
+
+		int _index = pDurationType - 1;
+		return ((_index >= 0) && (_index < DURATION_FIELDS.length)) ? _index : -1;
 	}
 
 	/**
